Pathogen lists arrive from the server as JSON and each entry becomes a NewPathogen through Gson's default reflective handling. The class has no no-argument constructor and all of its fields are final, so Gson has to create every object without running the constructor and then set five fields one by one by reflection. With a long results list this sits on the path between the network response and the first screen. Parsing should be fast and cheap, and the JSON keys, null handling and Parcel format must stay exactly as they are.

The class is a plain value holder: five final String fields, a five-argument constructor, getters, and a Parcelable implementation that writes and reads the strings in a fixed order. Gson fills it from JSON, and the only thing that tells Gson how to do that is the set of @SerializedName annotations on the fields. No adapter of any kind is registered in this class, so Gson falls back to its reflective type adapter.

That fallback is the expensive part. Gson needs an instance before it can set fields, and with no no-argument constructor it probably uses its unsafe allocator to create an object without running any constructor. It then matches each JSON name against a map built from the annotations and writes the value into a final field through java.lang.reflect.Field. That means one reflective allocation and up to five reflective field writes per object, plus the lookup for each name. The response type wraps a List<NewPathogen> in results, so this cost is paid once per list entry every time the list loads. It also relies on final fields being writable by reflection, which works but is fragile.

What I want is a small streaming adapter attached to the class with @JsonAdapter. It walks the JsonReader once, keeps the five values in locals, skips unknown names, and builds the object through the real constructor. On the write side it emits the same five names through JsonWriter. Gson checks the class annotation before it falls back to reflection, so every caller that goes through Gson picks this up automatically, including whatever Retrofit converter turns the response into the data class. Nothing outside the class needs to change. The getters keep their names and results, and the Parcel methods are not touched.

The code suggests two other options. I could leave the reflective path and only add a no-argument constructor. That removes the unsafe allocation but keeps the reflective field writes, and it means dropping final from the fields, which weakens the immutability the class is built around. I could also register an adapter on a shared GsonBuilder, but that configuration lives outside this class and I would only be guessing where it is. The annotation keeps the fix local and always active.

The JSON keys must not drift. Today they exist only as annotation literals. I will move them into private static final constants and point both the @SerializedName annotations and the adapter's switch labels at those constants. Annotation values and switch case labels both accept compile-time constants, so "scientific_name" is spelled exactly once. The field comment that says the keys come from the annotations is no longer the whole story, and the header comment describes Gson working through the serialized names, so I will update both to describe the adapter.

Semantics must match the reflective adapter case by case. A missing key leaves the field null today, because the unsafe-allocated object starts with null fields. The adapter's locals also start as null and go into the constructor as they are. An explicit JSON null also gives null, because I peek for NULL and consume it. Gson's String adapter accepts a number and returns its literal text, and it turns a boolean into "true" or "false". My readString does the same through nextString and Boolean.toString(nextBoolean()). Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key ends with the last value winning in both. A whole-object null returns null on read and writes nullValue on write.

Serialization keeps its current output. The reflective adapter omits null fields unless serializeNulls is set. JsonWriter.value((String) null) calls nullValue, which drops the pending name under the same setting. So a pathogen with a null link serializes without a link key, as it does now.

Here is a concrete case. The input {"name":"Rust","scientific_name":"Puccinia","extra":1} produces, under the present code, an object allocated without a constructor, with name set to "Rust" and scientificName set to "Puccinia" by reflection, extra ignored, and the other three fields left null. Under the new code the reader sees name, matches KEY_NAME and stores "Rust". It stores "Puccinia" for scientific_name, skips extra, and calls new NewPathogen(null, null, null, "Rust", "Puccinia"). The getters return identical values, and the PathogenObserver binding and the getLink call in the activity see no difference. A second case is {"link":true,"image":null}, which gives link "true" and image null in both versions.

Edge cases remain where the types do not match. A nested object where a string is expected makes nextString throw an IllegalStateException, and Gson wraps it into a JsonSyntaxException from fromJson. The reflective path also ends in a JsonSyntaxException, so a caller catching that still catches it. The Parcel format stays the same five strings in the same order, so anything already parceled between components is unaffected. The adapter class needs a no-argument constructor that Gson can call. The implicit one is enough, and I make the class public so instantiation never depends on reflective access.

A test should round-trip a full object through Gson and compare every getter. It should parse the key-missing and unknown-key sample above, check that a numeric or boolean value becomes its text form, and check that toJson on an object with a null field leaves that key out. It should also parse a results list of several entries through the response type and confirm the order and contents.

@@ -1,6 +1,8 @@
 /*
- * Immutable pathogen record that Gson fills from JSON through the serialized names and that is
- * passed between Android components as a Parcelable. writeToParcel writes the five strings in a
+ * Immutable pathogen record that Gson fills from JSON and that is passed between Android
+ * components as a Parcelable. Gson reads and writes it through the streaming GsonAdapter below,
+ * keyed by the same names the fields are annotated with, so no reflection is needed per object.
+ * writeToParcel writes the five strings in a
  * fixed order: description, image, link, name, scientific name. CREATOR reads them back in that
  * same order straight into the constructor.
  */
@@ -9,23 +11,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NewPathogen.GsonAdapter.class)
 public final class NewPathogen implements Parcelable {
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCIENTIFIC_NAME = "scientific_name";
+
     /**
-     * JSON keys come from these annotations, not from the field names, so scientificName maps to
-     * "scientific_name".
+     * JSON keys come from these constants, not from the field names, so scientificName maps to
+     * "scientific_name". The annotations and GsonAdapter share the constants so they stay in step.
      */
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private final String image;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     private final String link;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("scientific_name")
+    @SerializedName(KEY_SCIENTIFIC_NAME)
     private final String scientificName;
 
     public static final Creator<NewPathogen> CREATOR = new Creator<NewPathogen>() {
@@ -93,4 +109,65 @@
         parcel.writeString(name);
         parcel.writeString(scientificName);
     }
+
+    /**
+     * Streaming adapter that builds each pathogen through the constructor in one pass, instead of
+     * reflective allocation and field writes. Missing or null keys give null, unknown keys are
+     * skipped, and null fields are left out on write, as with Gson's default handling.
+     */
+    public static final class GsonAdapter extends TypeAdapter<NewPathogen> {
+
+        @Override
+        public void write(JsonWriter out, NewPathogen value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DESCRIPTION).value(value.description);
+            out.name(KEY_IMAGE).value(value.image);
+            out.name(KEY_LINK).value(value.link);
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_SCIENTIFIC_NAME).value(value.scientificName);
+            out.endObject();
+        }
+
+        @Override
+        public NewPathogen read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String description = null;
+            String image = null;
+            String link = null;
+            String name = null;
+            String scientificName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_DESCRIPTION: description = readString(in); break;
+                    case KEY_IMAGE: image = readString(in); break;
+                    case KEY_LINK: link = readString(in); break;
+                    case KEY_NAME: name = readString(in); break;
+                    case KEY_SCIENTIFIC_NAME: scientificName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new NewPathogen(description, image, link, name, scientificName);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
